The SQL text this database class produces for dates, times and timestamps is spelled out separately in each conversion, although the pieces are the same: the timestamp repeats the full date and time expressions, and every part repeats the same text conversion. The check for a leading digit likewise lists all ten digits one by one. Anyone adjusting one spelling has to find and match the others by eye. Please tidy this so each rule is stated once. The generated SQL must stay identical character for character, and the same names must count as invalid.

The conversion methods here assemble SQL fragments by string concatenation. `convertToDate` wraps each of its three arguments in `Cstr(...)`, puts a quoted slash between them and surrounds the whole with `Cvdate(...)`. The three-argument `convertToTime` does exactly the same with a colon. `convertToTimeStamp` then writes both of those sequences out again in one long expression, with a quoted space between them. `convertToString` holds yet another copy of the `Cstr(...)` wrapping.

The trouble is not that any of these is wrong. It is that the knowledge of how this database turns a value into text, and text into a date, is scattered over literals such as `")+'/'+Cstr("`, where the end of one call, an operator, a quoted separator and the start of the next call all sit in one string. A slip in a bracket or quote there compiles without complaint and only shows up when the SQL is run.

The leading-digit test in `containsInvalidChars` has the same character in a smaller form. It states one rule, that a name starting with a digit is invalid, by listing ten `case` labels that all fall through to `return true`, with the base check tucked into `default`. The reader has to go down the list to be sure that no digit is missing and that nothing else has crept in.

For the digits I take the first character into a local variable and compare it with the bounds `'0'` and `'9'`, both inclusive. That is precisely the set in the present labels, because those ten characters are contiguous. `Character.isDigit` looks tempting and reads well, but it also accepts digits from other scripts, so a name starting with an Arabic-Indic digit would suddenly be declared invalid here instead of going to the base check. That would be a change in behaviour, and I do not want one.

Two inputs make the equivalence plain. For `"1st"` the present switch matches the label for `'1'` and returns true; the comparison finds `'1'` between the bounds and returns true as well. For `"orders"` the switch reaches `default` and asks the superclass; the comparison fails and the method asks the superclass with the same identifier. The neighbours of the range, the slash just below `'0'` and the colon just above `'9'`, also go to the superclass in both forms.

An empty identifier deserves a word, because the existing comment says that it throws. `charAt( 0 )` is still the first thing the method evaluates, so an empty string fails in the same way as before, and so does a null one. The comment stays true, and I leave that behaviour alone, since the aim is to state the rule once and not to alter what the method accepts.

For the SQL text I want small private helpers, each owning one fact. One wraps an expression in `Cstr`, one wraps a text expression in `Cvdate`, and one joins three converted parts with a quoted separator. On top of these sit two short ones that know the separators: slash for the date, colon for the time. The public methods then only say which pieces they combine.

An obvious alternative is to let `convertToTimeStamp` call `convertToDate` and `convertToTime` and join the results. That does not give the same SQL: each of those already wraps its text in `Cvdate`, so the timestamp would become two converted values with a text space between them, where today there is one conversion around a single combined text. The part worth sharing is the text before the outer conversion, which is why the date and time helpers stop short of `Cvdate`.

Another alternative is to have the date code call the public `convertToString` for each part, since its result is the same today. I prefer a private static helper beneath both. `convertToString` can be overridden, and if the date methods went through it, a subclass that changed it would silently change its date expressions too. At present they are independent, and static helpers keep them so. They also need no instance state, which fits functions that only build strings.

Following a date through shows that the output holds. With the arguments `2024`, `3` and `15`, `convertToDate` currently returns `Cvdate(Cstr(2024)+'/'+Cstr(3)+'/'+Cstr(15))`. In the new form the join yields `Cstr(2024)+'/'+Cstr(3)+'/'+Cstr(15)`, and the outer wrapper adds `Cvdate(` in front and one closing bracket behind, which is the same string.

The timestamp needs more care because its spacing is uneven. The slashes and colons have no blanks around their plus signs, but the middle separator is written as `+ ' ' + `, with a blank after the first plus and blanks around the second. For the same date and the time `10`, `20`, `30` the result has to be `Cvdate(Cstr(2024)+'/'+Cstr(3)+'/'+Cstr(15)+ ' ' + Cstr(10)+':'+Cstr(20)+':'+Cstr(30))`. I keep that middle literal as it stands in `convertToTimeStamp` instead of pushing it through the join helper, which would drop the blanks.

Those blanks probably mean nothing to the database, so making them uniform would be harmless in practice. Still, the generated text may be compared or stored somewhere I would have to check, and a tidy-up that leaves every character alone is much easier to trust. A null argument also keeps its present outcome: plain concatenation turns it into the word `null` inside `Cstr(...)`, and the helpers concatenate in the same way.

Nothing outside the class has to follow. The public and protected signatures stay as they are, the new methods are private, and `DatabaseFactory` simply creates the class with its no-argument constructor, which is unaffected. The comment in `convertToTimeStamp` that describes a combined string converted with `Cvdate` remains accurate, and so does the one about names that do not start with a digit, which I carry along to the base check.

A test should pin the exact strings, not merely that some conversion is present. I would compare the full results of `convertToString`, `convertToDate`, the three-argument `convertToTime` and `convertToTimeStamp` with literal expectations, including the blanks around the middle separator. For the names, `'0'` and `'9'` as first characters must give true, and names starting with a slash, a colon or a non-ASCII digit must give whatever the superclass answers. An empty name should still throw.

@@ -26,23 +26,13 @@
     protected boolean containsInvalidChars( String identifier )
     {
         // Throws for an empty identifier, because charAt(0) has no character to read.
-        switch( identifier.charAt( 0 ) )
+        char first = identifier.charAt( 0 );
+        if( first >= '0' && first <= '9' )
         {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                return true;
-            default:
-                // Names that do not start with a digit go through the usual base check.
-                return super.containsInvalidChars( identifier );
+            return true;
         }
+        // Names that do not start with a digit go through the usual base check.
+        return super.containsInvalidChars( identifier );
     }
 
     /**
@@ -82,7 +72,7 @@
     @Override
     public String convertToString( String param )
     {
-        return "Cstr(" + param + ")";
+        return wrapCstr( param );
     }
 
     /**
@@ -110,7 +100,7 @@
     @Override
     public String convertToDate( String year, String month, String day )
     {
-        return "Cvdate(Cstr(" + year + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + day + "))";
+        return wrapCvdate( dateAsCstr( year, month, day ) );
     }
 
     /**
@@ -120,7 +110,7 @@
     @Override
     public String convertToTime( String hour, String min, String sec )
     {
-        return "Cvdate(Cstr(" + hour + ")+':'+Cstr(" + min + ")+':'+Cstr(" + sec + "))";
+        return wrapCvdate( timeAsCstr( hour, min, sec ) );
     }
 
     /**
@@ -142,8 +132,7 @@
     public String convertToTimeStamp( String year, String month, String day, String hour, String minute, String second )
     {
         // This builds a "year/month/day hour:min:sec" string and converts it with Cvdate.
-        return "Cvdate(Cstr(" + year + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + day + ")+ ' ' + "
-            + "Cstr(" + hour + ")+':'+Cstr(" + minute + ")+':'+Cstr(" + second + "))";
+        return wrapCvdate( dateAsCstr( year, month, day ) + "+ ' ' + " + timeAsCstr( hour, minute, second ) );
     }
 
     /**
@@ -157,4 +146,67 @@
     {
         return 256;
     }
+
+    /**
+     * Wraps an expression in the text conversion "Cstr".
+     *
+     * @param expression SQL expression to convert
+     * @return SQL expression with the value as text
+     */
+    private static String wrapCstr( String expression )
+    {
+        return "Cstr(" + expression + ")";
+    }
+
+    /**
+     * Wraps a text expression in the date conversion "Cvdate".
+     *
+     * @param textExpression SQL expression that yields a date and/or time as text
+     * @return SQL expression with the value as date
+     */
+    private static String wrapCvdate( String textExpression )
+    {
+        return "Cvdate(" + textExpression + ")";
+    }
+
+    /**
+     * Converts three expressions to text and joins them with a quoted separator.
+     *
+     * @param separator character between the parts
+     * @param first first part
+     * @param second second part
+     * @param third third part
+     * @return SQL expression with the joined text
+     */
+    private static String joinAsCstr( char separator, String first, String second, String third )
+    {
+        String delimiter = "+'" + separator + "'+";
+        return wrapCstr( first ) + delimiter + wrapCstr( second ) + delimiter + wrapCstr( third );
+    }
+
+    /**
+     * Builds the text expression "year/month/day", not yet converted to a date.
+     *
+     * @param year expression for the year
+     * @param month expression for the month
+     * @param day expression for the day
+     * @return SQL expression with the date as text
+     */
+    private static String dateAsCstr( String year, String month, String day )
+    {
+        return joinAsCstr( '/', year, month, day );
+    }
+
+    /**
+     * Builds the text expression "hour:min:sec", not yet converted to a time.
+     *
+     * @param hour expression for the hour
+     * @param min expression for the minute
+     * @param sec expression for the second
+     * @return SQL expression with the time as text
+     */
+    private static String timeAsCstr( String hour, String min, String sec )
+    {
+        return joinAsCstr( ':', hour, min, sec );
+    }
 }
